Service methods that return a Flow are meant to be cold, but the request behind them blocks the collecting thread until the response arrives. Collecting on the main thread therefore fails, and cancelling the collector does not stop a request already under way. The same flow also cannot be collected twice, so retry never gets a second real attempt.

Collection should suspend without blocking its thread, cancellation should abort the request, and every collection should send its own request. The errors a collector receives for failed requests should stay as they are. Requests may now queue under the HTTP client's concurrency limits.

The header calls these flows cold, and adapt does wait for collection before it does any work. The trouble is in the first statement of the flow body, `call.execute()`. That single line is responsible for three separate defects: it blocks the thread, it ignores cancellation, and it uses up a `Call` that can only run once. All three contradict what someone who uses a `Flow` expects, so I want to solve them together at that statement.

Blocking comes first. The KDoc openly says that the call runs synchronously on the collecting coroutine's thread. On Android that means a collector on the main dispatcher hits `NetworkOnMainThreadException` as soon as the client opens a connection. Callers can avoid this with `flowOn(Dispatchers.IO)`, but each of them has to remember it, and the request still occupies an IO thread for its whole duration.

Cancellation is the second defect. `execute()` knows nothing about the coroutine around it. If a screen closes one second into a request that takes ten, the job is marked as cancelled, but the thread stays inside `execute()` for the other nine seconds. The result is then thrown away. Nothing in the flow body calls `cancel()` on the `Call`, so the connection is held for an answer that nobody wants.

The third defect is the least obvious. adapt receives one `Call`, and the flow body captures it. A Retrofit `Call` may be executed only once. Suppose a caller writes `retry(1)` and the first attempt fails with an `IOException` because the network drops briefly. Under the present lines, the second collection calls `execute()` on the same object and gets an `IllegalStateException` saying that it was already executed. The caller loses the retry and sees a misleading error in place of the `IOException`. With the new lines, the second collection clones the `Call` and sends a fresh request. If the network is back and the response passes the checks, the body is emitted.

The cure for reuse is to treat the captured `Call` as a template: each run of the flow body starts with `call.clone()`, and only the clone is ever sent. Cloning has to happen inside the flow body, because a clone made in adapt outside the builder would again be shared by all collections. This also covers two collectors that run at the same time, since each has its own `Call` and cancelling one cannot abort the other's request. The consequence is that two collections send two requests, which is what a cold flow promises. A caller who wants one request for several collectors can still share the flow.

For the other two defects I considered keeping `execute()` and moving it to `Dispatchers.IO`, either with `flowOn` inside the adapter or with `withContext`. That would fix the main-thread failure, but a thread would still sit blocked for each request, and cancellation would still not reach the `Call`. Wrapping `enqueue` in `suspendCancellableCoroutine` solves both at once: the coroutine suspends, and `invokeOnCancellation` gives me the place to call `cancel()`. Newer Retrofit versions ship a similar suspending extension, but I do not want this adapter to depend on which version the project uses. The helper is short, and it needs only the coroutines and Retrofit libraries that are already imported here.

Failures must look the same to collectors. What `execute()` throws today, such as an `IOException` or a converter error, reaches `onFailure` when the call is enqueued, and `resumeWithException` rethrows it at the same point in the flow body. An HTTP 404 is not a failure in Retrofit's sense. It arrives in `onResponse` and goes on to the existing `response.isSuccessful` check, just as it does now. After the response arrives, the code that follows reads the same `response` variable, so the business status check and the final `emit(body)` need no change.

There are two races to consider. If the collector is cancelled while the request is running, `cancel()` makes Retrofit report an `IOException` through `onFailure`, but the continuation is already cancelled and ignores that late resume. The collector therefore sees ordinary cancellation and not a network error. If the response arrives just as cancellation happens, the value is dropped. That is harmless, because Retrofit has already converted the body by then and no open stream is left behind.

One difference in behaviour is worth stating. Enqueued calls go through OkHttp's dispatcher, which limits the number of concurrent requests in total and per host, whereas synchronous calls are not held back by those limits. A burst of parallel collections may therefore queue where it previously ran at once. I accept this, because the limits belong to the client and can be configured there. Callers that already use `flowOn(Dispatchers.IO)` keep working, although they no longer need it for the request. The KDoc and the header have to change too, since the statement about synchronous execution becomes false.

Tests should pin down each promise separately, ideally against a local mock server. Collecting the same flow twice should produce two requests and two bodies. A flow whose first attempt fails with an `IOException` should succeed under `retry(1)` when the second response is good. Cancelling a collector during a delayed response should finish promptly and leave the sent `Call` cancelled. A collector on a single-threaded dispatcher should leave that thread free for another coroutine while the request is pending. Finally, an HTTP 404 should still end in `HttpException`, and a dropped connection should still surface as an `IOException`.

@@ -1,20 +1,26 @@
 /*
  * Plugs into Retrofit so that service methods declared to return Flow<X>, where X implements
  * IResponse, become cold flows. get picks these methods and reports X as the type for the
- * converter to decode. FlowCallAdapter then runs the call when the flow is collected. It turns
- * HTTP failures, empty bodies and a failed business status into HttpException, and emits the body
- * only when all checks pass.
+ * converter to decode. FlowCallAdapter then sends a fresh copy of the call each time the flow is
+ * collected, without blocking the collecting thread, and cancels that copy when the collector is
+ * cancelled. It turns HTTP failures, empty bodies and a failed business status into HttpException,
+ * and emits the body only when all checks pass.
  */
 package com.cylevel.network
 
 import android.util.Log
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class FlowCallAdapterFactory : CallAdapter.Factory() {
@@ -53,6 +59,10 @@
         return IResponse::class.java.isAssignableFrom(rawFlowType.java)
     }
 
+    /**
+     * Adapts a Call to a cold flow. The Call handed to adapt only serves as a template: it is
+     * never sent itself, because a Call can run only once while a flow may be collected many times.
+     */
     inner class FlowCallAdapter<T : IResponse<*>>(
         private val responseType: Type
     ) : CallAdapter<T, Flow<out T>> {
@@ -60,11 +70,13 @@
         override fun responseType(): Type = responseType
 
         /**
-         * Nothing happens until collection. Then the call runs synchronously on the collecting
-         * coroutine's thread, and at most one body is emitted.
+         * Nothing happens until collection. Then a copy of the call is enqueued, the collecting
+         * coroutine suspends until the response arrives, and at most one body is emitted.
+         * Every collection sends its own request, so operators such as retry work as expected.
          */
         override fun adapt(call: Call<T>): Flow<T> = flow {
-            val response = call.execute()
+            // Call 只能执行一次，因此每次收集都使用新的副本
+            val response = awaitResponse(call.clone())
 
             // 处理 HTTP 错误状态码（如 404, 500）
             if (!response.isSuccessful) {
@@ -85,6 +97,27 @@
             }
             emit(body)
         }
+
+        /**
+         * Enqueues the request and suspends until it completes. Failures that Retrofit reports
+         * are rethrown unchanged. Cancelling the coroutine cancels the request as well.
+         */
+        private suspend fun awaitResponse(request: Call<T>): Response<T> =
+            suspendCancellableCoroutine { continuation ->
+                // 收集被取消时，同时取消网络请求
+                continuation.invokeOnCancellation { request.cancel() }
+
+                request.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        continuation.resume(response)
+                    }
+
+                    // 取消之后到达的失败会被 continuation 忽略
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+                })
+            }
     }
 
 
